When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out says only "timed out", a refused click gives no message at all, views with differing visibilities produce a complaint about a list, and a missing view is a bare null pointer error. Make these failures name the views concerned and their state, and describe the view tree for a timed-out wait or a missing view. All of them should be assertion failures. Helper calls, the ten-second limit and what passes today must stay as they are.

The helpers here check things on behalf of every test, but they discard what they know at the moment they fail. `waitUntil` calls `assertTrue("timed out", ...)`, so a wait on a text or on a background job ends in the same two words. `click` asserts the result of `performClick()` without a message. `visibility` reduces the views to distinct values and calls `single()`, which throws an `IllegalArgumentException` about the list when the values differ. `text` and `visibility` both dereference the result of `findViewById` directly, so an absent view is a `NullPointerException`.

The common need is a readable description of a view, and of the tree below it. I want one label that gives the class, the resource entry name of the id and the visibility. A tree then prints one label per line, indented by depth, with the text of each `TextView`. Hidden views belong in the tree as well, because a wait often probably fails precisely because something is still gone. Leaving them out would hide the answer.

`waitUntil` receives only a lambda, so it has no activity to describe. I could add an activity parameter, but then every caller would have to change, and some waits may concern only work state. Instead `launch` can remember the activity it returns, and the timeout can describe that one. JUnit creates a new instance of the test class for each test, so a plain property starts out null each time and needs no cleanup in `stopApp`. If nothing has been launched, the message says so. If a test launches twice, the message describes the latest activity. A dialog has its own window, so it does not appear in the tree, which I accept.

Take a wait whose condition never holds while a `Button` with id `vSend` is gone and has the text "Send". The present lines end with "timed out". The new lines end with "timed out, screen:" followed by the tree, which contains the line `Button vSend gone "Send"`. The tree is worth building only on failure, and `assertTrue` would evaluate its message on every pass of the loop. So I use an explicit `if` that throws `AssertionError`. The present check passes while `System.nanoTime() < end`, so the new one has to fail on `>=` to keep the same limit.

For `visibility`, take two plain buttons, `vSend` visible and `vUp` gone. Today the distinct values are 0 and 8, and `single()` throws without naming either view. With the change the failure reads "visibility differs: Button vSend visible, Button vUp gone". When the views agree, the function still returns their shared value. A call without ids still reaches `single()` on an empty list and throws as it does now, since that is a mistake in the test rather than a state of the screen.

The exception type does change for differing visibilities and for missing views: both become `AssertionError`. That suits a test helper, and only a test that deliberately caught the old exceptions would notice, which is unlikely. For `click`, the label alone is enough and cheap to build, so `assertTrue` can stay. Its message is evaluated before `performClick()` runs, so the label describes the view as it was when the click was made.

Ids need some care. A view without an id has -1, and ids generated at run time have no resource entry either, so `getResourceEntryName` throws `Resources.NotFoundException` for them. A description that crashes would mask the real failure, so I fall back to the number, which gives `#-1` for a view without an id. The new helpers should be private, so that they do not become part of what subclasses such as `ChatTest` or `Launcher` inherit and cannot clash with functions declared there.

The existing tests exercise the passing paths of `launch` and `click`. If the failing paths get tests of their own, they should pin down three things: the message for differing visibilities names both views, a missing id raises `AssertionError` with the entry name, and a view without an id can be described without throwing. A timeout test would cost the full ten seconds, so I would not add one.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -43,26 +45,64 @@
     @After
     fun stopApp() = stopKoin()
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** The activity that [launch] returned last, which a timeout describes. */
+    private var launched: MainActivity? = null
+
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        launched = it
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int) = find<TextView>(id).text.toString()
 
-    /** The one visibility that all these views share. */
-    fun Activity.visibility(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }.distinct().single()
+    /** The one visibility that all these views share; fails with the state of each if they differ. */
+    fun Activity.visibility(vararg ids: Int): Int {
+        val views = ids.map { find<View>(it) }
+        val shared = views.map { it.visibility }.distinct()
+        if (shared.size > 1) throw AssertionError("visibility differs: " + views.joinToString { it.label() })
+        return shared.single()
+    }
 
-    fun click(view: View) = assertTrue(view.performClick()).also { idle() }
+    fun click(view: View) = assertTrue("click refused by ${view.label()}", view.performClick()).also { idle() }
 
-    /** Runs the main looper while the app's own threads work, until [done] holds; fails after ten seconds. */
+    /**
+     * Runs the main looper while the app's own threads work, until [done] holds; fails after ten seconds,
+     * describing the activity launched last.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (!done()) {
-            assertTrue("timed out", System.nanoTime() < end)
+            if (System.nanoTime() >= end) throw AssertionError("timed out, " +
+                (launched?.let { "screen:${it.window.decorView.tree()}" } ?: "no activity launched"))
             Thread.sleep(20)
             idle()
         }
     }
 
     fun works(worker: Class<*>): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
+
+    private fun <T : View> Activity.find(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} in:${window.decorView.tree()}")
+
+    /** This view and all below it, hidden ones too: each on a new line, indented by depth, with any text. */
+    private fun View.tree(depth: Int = 0): String {
+        val line = "\n" + "  ".repeat(depth) + label() + (if (this is TextView) " \"${this.text}\"" else "")
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList<View>()
+        return line + children.joinToString("") { it.tree(depth + 1) }
+    }
+
+    private fun View.label(): String = "${javaClass.simpleName} ${idName(id)} " + when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The name of [id] in the resources, or its number if it is not a resource. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
